A fingerprint can currently only authorise encryption. The wallet's key is created for decryption as well, but a caller has no way to get a sensor-bound cipher that reads back what an earlier one encrypted, so nothing stored under that key is of any use. Please make it possible to read such data back after a fingerprint, given the IV it was encrypted with. A missing key must not be replaced while reading. Any failure also discards the key today, which would destroy stored data; discard it only when it is permanently unusable. Existing unlocking must keep working.

The method that prepares the cipher, initializeFingerPrint, opens the Android key store, creates an AES key if the alias is absent, and initialises a CBC cipher with PKCS7 padding. The mode is hard-coded: cipher.init is called with Cipher.ENCRYPT_MODE and nothing else. Yet the key specification asks for both KeyProperties.PURPOSE_ENCRYPT and KeyProperties.PURPOSE_DECRYPT, so the key is already allowed to do the half that no caller can reach. Whatever is encrypted once the sensor accepts a finger is write-only as far as this class goes.

Decryption in CBC needs one thing that encryption does not, the IV. When encrypting, the key store picks one and the cipher exposes it through getIV. When decrypting, the caller has to hand the same bytes back. So the new entry point takes the IV as its argument, and the documentation of the existing one has to tell callers to keep that IV beside the encrypted data. An IV is not a secret, so storing it in the open is fine.

I want a separate public method, initializeFingerPrintDecryption, rather than a mode parameter on initializeFingerPrint. The PIN screen calls initializeFingerPrint with no arguments and passes the result on to startAuth along with the fingerprintManager field, and that has to compile and behave as it does now. Both public methods can delegate to one private method holding the present body, since the version check, key lookup and wrapping in a CryptoObject are the same. Copying the body would leave two places to maintain the cipher transformation, and the two must agree exactly or nothing can be read back.

The two directions do differ when the alias is missing. For encryption, creating a key is right and stays. For decryption it is pointless, because a new key can never read what a vanished key wrote. Worse, the cipher would initialise happily, the user would present a finger, and the failure would surface only at the end as a padding error or as garbage. Returning null before anything is generated gives the caller the same signal it already understands, which is to fall back to the PIN.

The larger problem sits in the error handling. The catch block takes any Exception and deletes the key, although its comment speaks only of a key invalidated by a newly enrolled finger. While the key protects nothing durable that is merely wasteful, since the next attempt makes another. Once data is meant to be read back later, deleting the key on a passing key store failure means losing that data. Offering decryption without changing this would be offering something that cannot be relied on.

A concrete case is an IV of 8 bytes where AES in CBC needs 16, perhaps because a caller read back a truncated value. Initialising the cipher for decryption then fails with an InvalidAlgorithmParameterException. Under the present catch block that exception would delete the alias, and a second call with the correct 16 bytes would find no key. With the new check the first call returns null, the key stays, and the second call with the right IV yields a usable cipher. A null IV ends the same way, because IvParameterSpec throws inside the try and the key is not touched.

So I need to recognise when a key really is gone. KeyPermanentlyInvalidatedException is the platform's own signal for the case the comment describes. UnrecoverableKeyException belongs beside it, since that is what KeyStore.getKey declares for a key that cannot be recovered, and an invalidated key may already be refused there, before the cipher is initialised. I deliberately do not include the broader InvalidKeyException, because it can also wrap a key store operation that failed for some other reason, and that is exactly when the key should survive.

There is a wrinkle in how to test for the first of these. It exists only from Android M, and the method itself checks for older systems and returns null on them, so the class has to load there too. Naming a class the system does not have in a catch clause can make older runtimes reject the whole class at verification. An instanceof test inside a small helper avoids that, and a comment there should explain it, otherwise someone will tidy it into a catch clause later.

For existing encryption callers the enrolment case plays out as before. With an invalidated key, the first call to initializeFingerPrint returns null and removes the alias, and the next one generates a fresh key and returns a CryptoObject. I keep that two-step behaviour on purpose and do not retry within the same call, so the user still goes through the PIN once after the enrolled fingers change. If the reading side meets the invalidated key first, it removes it and returns null, later reads return null without creating anything, and the next encryption starts afresh.

The price of the narrower rule is that a key failing persistently with some other exception is no longer cleared automatically. Encryption then keeps returning null and the PIN remains the way in. I accept that, because a key that is still there may work on the next attempt and a deleted one never will. The stack trace is still printed in every case, so such a failure does not go quiet.

The alias, the key specification and the cipher transformation stay untouched, so keys already on devices serve both directions as they are. Deleting the entry moves into its own method, which keeps the catch block short and still swallows a failure to delete. The class comment also needs to mention both kinds of cipher.

Tests probably have to run on a device or emulator with an enrolled finger. They should pin down a round trip through both ciphers with the IV carried across, null and no new alias when reading without a key, and the alias surviving a wrong-length IV. An invalidated key should still be removed and replaced by the following encryption.

@@ -6,19 +6,23 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import androidx.core.content.ContextCompat;
 
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
- * Decides whether the wallet can be unlocked with a fingerprint and prepares the cipher the
- * sensor authenticates. initializeAuthenticationType must run first: it keeps the device's
+ * Decides whether the wallet can be unlocked with a fingerprint and prepares the ciphers the
+ * sensor authenticates, one to encrypt with the wallet's key and one to read the result back.
+ * initializeAuthenticationType must run first: it keeps the device's
  * FingerprintManager in {@link #fingerprintManager} for the FingerprintHandler to listen on.
  */
 public final class RayFingerPrint {
@@ -68,11 +72,25 @@
     }
 
     /**
-     * A cipher over the wallet's key in the Android key store (created on first use), wrapped for
-     * the sensor; null when the key store or the key cannot be used, so the caller falls back to
-     * the PIN.
+     * A cipher that encrypts with the wallet's key in the Android key store (created on first
+     * use), wrapped for the sensor; null when the key store or the key cannot be used, so the
+     * caller falls back to the PIN. Keep the cipher's IV next to whatever it encrypts:
+     * initializeFingerPrintDecryption needs it to read the data back.
      */
     public static FingerprintManager.CryptoObject initializeFingerPrint() {
+        return initializeCrypto(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * A cipher that decrypts what a cipher from initializeFingerPrint encrypted with the given
+     * IV, wrapped for the sensor; null when the key store, the key or the IV cannot be used. A
+     * missing key is not created here: the data it encrypted is lost and the PIN remains.
+     */
+    public static FingerprintManager.CryptoObject initializeFingerPrintDecryption(byte[] iv) {
+        return initializeCrypto(Cipher.DECRYPT_MODE, iv);
+    }
+
+    private static FingerprintManager.CryptoObject initializeCrypto(int mode, byte[] iv) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || fingerprintManager == null) {
             return null;
         }
@@ -80,6 +98,10 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             if (!keyStore.containsAlias(KEY_NAME)) {
+                if (mode == Cipher.DECRYPT_MODE) {
+                    // A new key could not read what the missing one encrypted.
+                    return null;
+                }
                 KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
                 keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
@@ -92,20 +114,38 @@
             Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             SecretKey key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (mode == Cipher.DECRYPT_MODE) {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            } else {
+                cipher.init(mode, key);
+            }
             return new FingerprintManager.CryptoObject(cipher);
         } catch (Exception e) {
-            // A key invalidated by a newly enrolled finger is dropped so the next attempt
-            // creates a fresh one.
-            try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                keyStore.deleteEntry(KEY_NAME);
-            } catch (Exception ignored) {
-                // Nothing more can be done; the PIN remains.
+            // A key invalidated by a newly enrolled finger is dropped so the next encryption
+            // creates a fresh one. After any other failure it stays, as data may depend on it.
+            if (isKeyLost(e)) {
+                deleteKey();
             }
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Whether the key can never be used again. This is no catch clause because the class must
+     * still load before Android M, where KeyPermanentlyInvalidatedException does not exist.
+     */
+    private static boolean isKeyLost(Exception e) {
+        return e instanceof KeyPermanentlyInvalidatedException || e instanceof UnrecoverableKeyException;
+    }
+
+    private static void deleteKey() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(KEY_NAME);
+        } catch (Exception ignored) {
+            // Nothing more can be done; the PIN remains.
+        }
+    }
 }
